The meter reading destination spells the names of its two required arguments separately in the route, in the argument declarations, in the lookups and in the error messages. The header comment can only ask that the spellings match, and a slip would compile and surface when the screen is opened. Each name should have one authoritative spelling, and reading a required argument should follow one rule for both values, so that a lookup and its error cannot name different arguments. The route text, argument types, exception type and messages, and the order of the checks must stay as they are.

The destination has a contract with itself: the placeholders in the route, the names handed to navArgument and the keys read in argsFrom must be identical. Today nothing enforces that except a sentence in the header comment. Each of the two names sits in four string literals, once in the route template, once in a navArgument call, once as a lookup key and once in the text of the exception. The compiler sees unrelated strings, so a slip in any of them builds cleanly.

The consequence of a slip is awkward because it points the wrong way. Suppose somebody renames the placeholder and the navArgument to contractId but forgets the lookup. The Bundle then most likely carries contractId, the lookup asks for energyContractId, gets nothing, and argsFrom throws saying that energyContractId was not present. The caller supplied the value, yet the message blames a missing argument. A slip in the message alone is quieter still, since it only misleads whoever reads the crash.

I want one spelling per name, so I put both into private compile-time constants inside the object and use them in the route, the declarations and the reads. Being const matters a little here: route is initialized when the object is, and a const value does not depend on where it is declared relative to that property. I keep them private because nothing outside needs them. The destination object itself is passed as mailDestination elsewhere in the program, and that use depends only on the object and its type, which do not change.

There is a more ambitious variant in which the route is assembled by walking the arguments list. I decide against it. The list is a getter that touches energyTypeNavType, so building the route from it would pull that value into the initialization of the object, where today only screenName is needed. It would also make the order of the list silently decide the order of the path segments. A template that shows both placeholders in sequence is easier to check by eye against the comment above it.

The second half is argsFrom. Both reads have the same shape: look up the value if there is a bundle, cast it, and throw a RuntimeException naming the argument if the result is null. Constants alone would still leave the key and the message as two separate mentions in each read. I therefore move the shape into one private inline function that takes the name once, passes it to the lookup and puts it in the message. The lookups stay with the caller as lambdas, because they differ: the id goes through i0_2.j.a and the type through energyTypeNavType.read. The casts stay next to them, so a value of the wrong type fails at the cast as it does now, and is not reported as missing.

Take a bundle holding energyContractId as "4711" and no energyContractType. The present lines read "4711", get null for the type and throw "'energyContractType' argument is mandatory, but was not present!". The new lines do the same, with the name in the message coming from the constant. With a null bundle both versions fail on the id first, with "'energyContractId' argument is mandatory, but was not present!", because the id is still read before the type. The route still evaluates to energy_meter_reading_screen/{energyContractId}/{energyContractType}.

An empty id deserves a word. The present check is for null only, so an empty string is accepted and ends up in the state. I keep that, since the aim is to remove duplicate spellings and not to tighten what counts as present.

The header comment has to change too, because its demand for matching strings becomes a description of how they are kept in step. A test should pin the exact route string, the names and order of the two declared arguments, and argsFrom for a full bundle, for a null bundle and for each value missing on its own, including the message text. Those literals belong written out in the test, so that an accidental change to a constant is caught.

@@ -1,7 +1,8 @@
 /*
  * Defines the navigation destination for the energy meter reading screen. It uses the same two
  * required path arguments and the same EnergyContractState as the invoices destination. The
- * route's placeholders, the navArgument names and the keys read in argsFrom must match exactly.
+ * route's placeholders, the navArgument names and the keys read in argsFrom must match exactly, so
+ * all of them are taken from the two name constants at the top of the object.
  * argsFrom turns the Bundle back into typed state and throws when either value is missing.
  */
 package destinations
@@ -22,20 +23,25 @@
 
 object EnergyMeterReadingDestination : Destination<EnergyContractState> {
 
+    // The only spelling of each argument name. The route, the declared arguments and argsFrom all
+    // refer to these.
+    private const val ENERGY_CONTRACT_ID = "energyContractId"
+    private const val ENERGY_CONTRACT_TYPE = "energyContractType"
+
     /**
      * Evaluates to energy_meter_reading_screen/{energyContractId}/{energyContractType}. It is
-     * computed once, at object initialization, from the screenName getter.
+     * computed once, at object initialization, from the screenName getter and the argument names.
      */
     override val route: String =
-        screenName + "/{energyContractId}/{energyContractType}"
+        screenName + "/{$ENERGY_CONTRACT_ID}/{$ENERGY_CONTRACT_TYPE}"
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument(name = "energyContractId") {
+            navArgument(name = ENERGY_CONTRACT_ID) {
                 type = NavType.StringType
                 nullable = false
             },
-            navArgument(name = "energyContractType") {
+            navArgument(name = ENERGY_CONTRACT_TYPE) {
                 type = energyTypeNavType
                 nullable = false
             }
@@ -58,12 +64,28 @@
     }
 
     override fun argsFrom(bundle: Bundle?): EnergyContractState {
-        val energyContractId = (if (bundle != null) i0_2.j.a("energyContractId", bundle) else null) as String?
-            ?: throw RuntimeException("'energyContractId' argument is mandatory, but was not present!")
+        val energyContractId = requireArgument(ENERGY_CONTRACT_ID, bundle) { name, args ->
+            i0_2.j.a(name, args) as String?
+        }
         // Decoded through energyTypeNavType, the same NavType declared for this argument above, so
         // encoding and decoding stay consistent.
-        val energyContractType = (if (bundle != null) energyTypeNavType.read("energyContractType", bundle) else null) as EnergyType?
-            ?: throw RuntimeException("'energyContractType' argument is mandatory, but was not present!")
+        val energyContractType = requireArgument(ENERGY_CONTRACT_TYPE, bundle) { name, args ->
+            energyTypeNavType.read(name, args) as EnergyType?
+        }
         return EnergyContractState(energyContractId, energyContractType)
     }
+
+    /**
+     * Reads the argument called [name] from [bundle] through [read]. Throws when there is no bundle
+     * or when [read] finds no value; the message carries the same name that was looked up.
+     */
+    private inline fun <T : Any> requireArgument(
+        name: String,
+        bundle: Bundle?,
+        read: (name: String, args: Bundle) -> T?
+    ): T {
+        val value = if (bundle != null) read(name, bundle) else null
+        return value
+            ?: throw RuntimeException("'$name' argument is mandatory, but was not present!")
+    }
 }
